The test account session is harder to read than it should be. Its service wiring repeats the same long paths into the backend rule in almost every member, which buries what each service actually depends on. Its sign-in mixes building the request, parsing the reply and converting that reply into stored credentials in one block, repeating the same field access for each text value. Tidy this so that each member shows its dependencies plainly and each sign-in step can be read alone. Everything the tests use today must keep its name and behaviour.

The session builds the services that the account repositories need, and most of what it passes around comes from `backend`. The members spell that out every time. `backend.resources` is written six times across `botProtection`, `auth0Manager`, `featureFlags`, `authentication` and `accountService`. `backend.core` and `backend.datastore` are written four times each, and `backend.networkClient` twice. The prefix carries no information after the first reading, but it makes the longer argument lists hard to scan.

The worst lines are the ones that also contain provider lambdas. The `appData` line passes a module and three lambdas to a generated factory, all on one line, and the `accountService` line does the same with a module and four lambdas. To find out that `accountService` depends on `authentication` and `botProtection`, I have to read past two `backend.` paths on a line that is far too wide. One argument per line shows the dependencies directly.

There is already a precedent for the fix. `app` is declared as `val app get() = backend.app`, and the wiring then uses the short name. I give `core`, `resources`, `datastore` and `networkClient` the same treatment. The difference is that I make them private, because they exist only to shorten this wiring and I do not want to widen what tests can reach through the session. `backend` itself stays public, so any test that reads a service through it is unaffected.

These have to be getters and not stored values. A stored `val resources = backend.resources` would read the rule while the session is being constructed, whereas today each service is read only when a lazy member or a provider lambda runs. The rule probably prepares some of its services during test setup, so an early read could fail or capture the wrong object. With a getter, each use still reads `backend` at the moment it reads it now, and the provider lambdas still delay that read until the factory asks for the value.

I considered wrapping the wiring in `with(backend)` blocks instead. That would remove the prefix too, but inside such a block a bare name could come from either the rule or the session, and `app` exists on both. It would also add a nesting level to nearly every lazy member. Named getters keep one obvious meaning for each name and leave the shape of the members alone.

I also leave the way services are constructed as it is. `analytics` and `accountService` go through generated factories while `authentication` calls `module` directly, and it is tempting to make them uniform. That would mean depending on module method signatures that this code does not call today, which is a different kind of change with its own risks. The repetition I am after is in the arguments, so I keep the same factories, the same argument order and the same `get()` calls.

Sign-in is the other awkward part. `signIn` writes the JSON body, builds the request, executes it, parses the reply, converts the reply to `Credentials` and saves them, all in one function. Inside the `Credentials` call, the pattern `reply["..."].asString` appears five times, with the expiry calculation placed between two of them. I split this into two private steps, `requestToken` and `credentialsFrom`, so that `signIn` reads as request, save, return. The public signature, both default arguments and the returned `JsonObject` stay the same.

In `credentialsFrom`, a small local function `text` reads a named field as a string. I keep it local because nothing else in the session reads token fields. It could instead be an extension on `JsonObject`, but that would offer a general helper for a single use. I keep `expires_in` out of it, because that field is read with `asLong` and turned into a `Date`.

A normal reply shows that the values do not move. Suppose it holds `token_type` "Bearer", `expires_in` 3600 and `scope` "openid". Today the third argument of `Credentials` is "Bearer", the fifth is a `Date` 3,600,000 milliseconds after the current time, and the sixth is "openid". With `text("token_type")`, the same `Date` expression and `text("scope")`, the same three values arrive in the same positions. The constructor takes its arguments by position, so I keep their order exactly, with one argument on each line to make a swap easy to notice.

The failure case matters as much. If the back end answers with an error object that has no `id_token`, `reply["id_token"]` is null and `.asString` throws a `NullPointerException` before anything is saved. Under the new code `text("id_token")` makes the same call on the same missing field, so the same exception type leaves `signIn`, only with extra frames in the stack trace. `auth0Manager` is the receiver of `saveCredentials`, so it is still built before the reply's fields are read. I also keep the expiry inline between `refresh_token` and `scope`, so the fields are read in the present order.

I leave the request body as the same interpolated string. Building it as a `JsonObject` would look tidier, and it would escape a double quote in a username that the string puts in raw. However, that would alter the body sent for such input, and this change is meant to alter nothing on the wire. The `oauth/token` path, the media type and the fresh `OkHttpClient` also stay. The response is still closed by `use` after its body has been parsed, because the parsing stays inside that block.

The comments need some care, because two of them describe where things happen. The note that every field read below throws when it is missing stops being true once those reads live in another function, so that fact moves to the description of `credentialsFrom`. The remark about the given and family names travels with the body into `requestToken`. The explanation of why the factories take lambdas still holds beside `appData`, so I leave it where it is.

Many test classes create this session with `AccountSession(backend)`, so compatibility is the main thing to check: the constructor and every public member keep their names and types. Because this is test support, the account, scheduler and store tests that rely on it are the natural check, and I see no need for a test of the private helpers. If I were to pin one thing down, it would be that after `signIn` the stored access token equals the `access_token` in the returned reply, since a positional mistake in `credentialsFrom` would show up there.

@@ -53,6 +53,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val app get() = backend.app
+    // Short names for the services that the members below share. Like app, they are getters, so the
+    // rule is read at each use and not when the session is constructed.
+    private val core get() = backend.core
+    private val resources get() = backend.resources
+    private val datastore get() = backend.datastore
+    private val networkClient get() = backend.networkClient
     val database: AppDatabase by lazy {
         // Clears the shared instance before the factory runs, and close clears it again at the
         // end.
@@ -60,31 +66,42 @@
         DatabaseModule_ProvidesDatabaseFactory(DatabaseModule()) { app }.get()
     }
     val performanceMonitor by lazy { app.getPerformanceMonitor() }
-    val remoteConfig by lazy { backend.core.getRemoteConfigProvider(performanceMonitor) }
-    val botProtection by lazy { backend.core.provideBotProtectionManager(app, backend.resources) }
-    val deviceInformation by lazy { backend.core.getDeviceInformationManager(app, backend.datastore) }
+    val remoteConfig by lazy { core.getRemoteConfigProvider(performanceMonitor) }
+    val botProtection by lazy { core.provideBotProtectionManager(app, resources) }
+    val deviceInformation by lazy { core.getDeviceInformationManager(app, datastore) }
     val analytics: AnalyticsManager by lazy {
         // The factories take providers, so each dependency is passed as a lambda that is read only
         // when the factory calls get.
-        val appData = AnalyticsModule_ProvideAppDataProviderFactory(AnalyticsModule(), { database }, { ApplicationScopeProviderImp(scope) }, { backend.datastore })
+        val appData = AnalyticsModule_ProvideAppDataProviderFactory(
+            AnalyticsModule(),
+            { database },
+            { ApplicationScopeProviderImp(scope) },
+            { datastore }
+        )
         AnalyticsModule_ProvideAnalyticsManagerFactory(AnalyticsModule(), { app }, appData).get()
     }
     val auth0Manager: Auth0Manager by lazy {
         // The key store provider is installed before Auth0Manager is built, because stored
         // credentials are encrypted with it.
         SoftwareKeyStore.install()
-        backend.core.getAuth0Manager(app, backend.resources, backend.datastore, botProtection)
+        core.getAuth0Manager(app, resources, datastore, botProtection)
     }
-    val featureFlags by lazy { module.getFeatureFlagRepository(backend.resources, remoteConfig) }
+    val featureFlags by lazy { module.getFeatureFlagRepository(resources, remoteConfig) }
     val authentication: AuthenticationRepository by lazy {
         module.providesAuthenticationRepository(
-            app, database, backend.resources, scope, backend.datastore, auth0Manager, CheckoutSessionRepository(),
+            app, database, resources, scope, datastore, auth0Manager, CheckoutSessionRepository(),
             performanceMonitor, analytics, Dispatchers.IO,
-            module.providesAuthenticationService(backend.resources, backend.networkClient), featureFlags
+            module.providesAuthenticationService(resources, networkClient), featureFlags
         )
     }
     val accountService: AccountService by lazy {
-        RepositoriesModule_ProvidesAccountServiceFactory(module, { backend.networkClient }, { backend.resources }, { authentication }, { botProtection }).get()
+        RepositoriesModule_ProvidesAccountServiceFactory(
+            module,
+            { networkClient },
+            { resources },
+            { authentication },
+            { botProtection }
+        ).get()
     }
 
     /**
@@ -94,20 +111,34 @@
 
     /** Signs [email] in at the back end's token endpoint and stores the credentials; returns the token reply. */
     fun signIn(email: String = "ada@example.com", password: String = "fairway-42"): JsonObject {
-        // A password grant; the given and family names ride along in the same body.
+        val reply = requestToken(email, password)
+        auth0Manager.saveCredentials(credentialsFrom(reply))
+        return reply
+    }
+
+    /** Posts a password grant to the token endpoint and returns the parsed reply. */
+    private fun requestToken(email: String, password: String): JsonObject {
+        // The given and family names ride along in the same body as the grant.
         val body = """{"grant_type":"password","username":"$email","password":"$password","given_name":"Ada","family_name":"Lane"}"""
         val request = Request.Builder().url(backend.server.baseUrl() + "oauth/token")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // The reply is parsed once; every field read below throws if that field is missing from
-        // it.
-        val reply = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        auth0Manager.saveCredentials(
-            Credentials(
-                reply["id_token"].asString, reply["access_token"].asString, reply["token_type"].asString,
-                reply["refresh_token"].asString, Date(System.currentTimeMillis() + reply["expires_in"].asLong * 1000), reply["scope"].asString
-            )
+        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /**
+     * Converts a token reply to Auth0 credentials. Every field read here throws if that field is
+     * missing from the reply.
+     */
+    private fun credentialsFrom(reply: JsonObject): Credentials {
+        fun text(name: String): String = reply[name].asString
+        return Credentials(
+            text("id_token"),
+            text("access_token"),
+            text("token_type"),
+            text("refresh_token"),
+            Date(System.currentTimeMillis() + reply["expires_in"].asLong * 1000),
+            text("scope")
         )
-        return reply
     }
 
     fun close() {
